When a new page of orders is requested while an earlier request is still in flight, cancelling only stops the most recent one. The earlier request still finishes and hands its rows or error to the listener, even after the screen has asked to stop. Cancel should stop every request this task has started that has not finished yet. Later loads must still work after a cancel.

Today the task keeps a single `Disposable` field, and the observer's `onSubscribe` overwrites it on every call to `get`. `cancel` checks that one field for null or already disposed, and otherwise disposes it. If the presenter calls `get(1, 10)` and then `get(2, 10)` before the first response arrives, the field ends up holding only the second subscription. A later `cancel` disposes page 2. The page 1 request keeps running on the io scheduler and still reaches `listener.onSuccess` on the main thread, or `listener.onFailure` if it fails. That is exactly the callback a caller tries to prevent by cancelling, for example when the view is going away.

The code points to two alternatives. The first is to dispose the previous subscription at the start of each `get`. That would silently drop an earlier page when a presenter loads pages back to back, which changes what callers get today. The second is to keep a hand-made list of disposables. RxJava 2 already ships `CompositeDisposable` in the package the file imports `Disposable` from. It is thread-safe, and its `clear()` disposes everything while staying usable for later additions. `dispose()` would instead make every future `add` dispose immediately, so `cancel` uses `clear()` and the task can still load after a cancel.

To keep the container from growing, each observer remembers its own `Disposable` in a private field and calls `disposables.delete(...)` when it ends, in both `onError` and `onComplete`. `delete` rather than `remove` is needed because the subscription is already terminating and should not be disposed a second time from inside its own callback. With `subscribeOn`, `onSubscribe` runs on the calling thread before `subscribe` returns, so a `cancel` right after `get` always finds the new subscription in the container. The terminal callbacks run on the main thread, which `CompositeDisposable` tolerates. A cancelled request gets no further callbacks, so nothing tries to delete it after `clear()`. Calling `cancel` before any `get` is a no-op on an empty container, which replaces the old null check.

For the example above, the current code disposes only page 2 and still delivers page 1's rows to the listener. With the change, both subscriptions sit in the container and `cancel` disposes both, so the listener hears nothing. A following `get(1, 10)` subscribes normally and delivers its rows. The header comment and the field comment both describe a single saved subscription, so they need updating too. A test should start two gets against a delayed api, call cancel, and check that neither listener callback fires. It should also check that a get after cancel still calls `onSuccess`.

Nothing else changes for callers. The two map steps, the error conversion through `ExceptionHandle.handleException` and the threading stay as they are. The presenter still builds the task with the no-argument constructor and uses only `get` and `cancel`.

@@ -3,7 +3,8 @@
  * steps split the work. The first unwraps the response and turns a not-ok status into a
  * NetworkError. The second pulls the row list out of the page, using an empty list when rows are
  * null. The request and both maps run on the io scheduler, the observer's callbacks run on the
- * main thread, and cancel disposes the subscription that get saved.
+ * main thread, and cancel disposes every subscription that get started and that has not yet
+ * finished, so no earlier request can still reach the listener after a cancel.
  */
 package com.veldanix.points.nettask.imp.goods;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +32,10 @@
 
     private GoodsApi api;
     /**
-     * Saved from onSubscribe, and null before the first get.
+     * Holds the subscription of every get that has not yet finished, so cancel stops all of them
+     * and not only the latest. Each request deletes itself again once it ends.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GetOrderListTaskImp() {
         api = GetPointsRetrofit.get(GoodsApi.class);
@@ -67,9 +70,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Order>>() {
+                    /**
+                     * This request's own subscription, deleted from disposables when it ends.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -79,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stream is already over, so it is deleted without being disposed.
+                        disposables.delete(disposable);
                         // Every failure, including the NetworkError thrown above, is converted by
                         // ExceptionHandle.handleException before the listener sees it.
                         listener.onFailure(ExceptionHandle.handleException(e));
@@ -86,16 +97,15 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Skips disposal when get has not run yet or the stream is already disposed.
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        disposable.dispose();
+        // Disposes every request still running. clear, unlike dispose, leaves the container
+        // usable, so a later get still works. Before any get this does nothing.
+        disposables.clear();
     }
 }
